The UI tree tests only cover the cascade deletes one level at a time. By the time the layout is deleted, almost nothing is left under it. A single cascade call that has to clear a whole subtree is never exercised. Copying is tested one tab page at a time and only on the happy path. Nothing checks that the originals survive a copy, that a failed tab-page copy leaves nothing behind, or how paging behaves past the last page. Lookups that should return nothing are also unchecked. These cases guard the structural rules the portal relies on, so they should be pinned down.

The test class builds a small fixed tree in saveTree: three layouts, three tab pages, three page definitions, three buttons and three command parameters. Each test then works on a fresh copy of it. The per-entity tests cover save, update, find and delete with mostly positive lookups. The one cascade test walks down the tree in a fixed sequence. It deletes B2, then D1, then T2 and T3, and finally L1. By the time L1 goes, only T1 and D2 remain under it. So the layout cascade is really a two-item delete, and the tab-page cascade never meets a tab that still has buttons and parameters below its definitions.

That is the main gap. A cascade that only removes direct children, or that stops one level down, would pass today. The final step only has T1 and D2 to remove, and the earlier steps have already cleared everything deeper. I want each cascade level checked against an untouched tree. Deleting L1 alone must take T1, T2, D1, D2, D3, B1, B2, B3 and P1 to P3 in one call, leaving L2, L3 and T3. Deleting T1 alone must take D1, D2, B1, B2 and all three parameters, while T2 keeps D3 and B3. Deleting D1 and D3 together must empty the buttons and parameters and leave only D2. Deleting B1 and B3 together must leave B2 with its P3.

Checking five listings after every step with full id lists would make these tests long and hard to read. For the steps where the exact survivors are already stated elsewhere, I add a private helper that returns the lengths of the five getAll listings, ordered from layouts down to command parameters. An expected value like 2, 1, 0, 0, 0 then reads as one line per step. Where the identity of the survivors matters, such as "T2 keeps D3 and B3", I still compare id lists with the existing ids helper, so the counts never stand in for the real check.

The fixture itself should be pinned through the same helper. saveTree already asserts individual save results, but a save that silently returned true without storing would only show up later and confusingly. So saveTree ends by asserting 3, 3, 3, 3, 3. The existing cascade test also starts from that shape and ends at 2, 0, 0, 0, 0. That holds because L2 and L3 survive and nothing else does.

Copying has the second gap. copiesSubtreesUnderNewIds copies T1 into L2 and checks the copy's shape. It never checks that T1 still owns D1 and D2 afterwards, or that the copied parameters are new rows rather than the old P2 and P1 re-pointed. I add both checks right after the count of six parameters. T1's definitions must still be D1 and D2. The parameters under the copied Add button must not include the id P2.

Several tab pages in one copy call are never exercised either. The comments say definitions, buttons and parameters keep their original order. I extend that expectation to the tab pages themselves. Copying T1 and T2 into L2 as operation tabs must give codes info and files in that order. The second copy must hold the files definition. The counts must move from 3, 3, 3, 3, 3 to 3, 5, 6, 6, 6, because T1 brings two definitions, two buttons and three parameters, and T2 brings one definition and one button. Layouts are not copied, so they stay at three. Since listings follow save order, the first three tab ids in getAllPLTabPages must still be T1, T2 and T3.

The failure case mirrors the one already written for copyComptToTabPage. That test asserts an unknown D9 raises VCIError and that no copy of D1 is left behind. For tab pages the present test only copies an unknown T9 on its own, so there is nothing that could be half-copied. I add a call with T1 and T9 together. It must throw VCIError, leave L2 without navigator tabs, and leave the counts at 3, 3, 3, 3, 3. If the service copies item by item without rolling back, this is exactly where a stray copy of T1 would show up.

A related risk is that a copy shares rows with its source, so deleting the copy damages the original. A test copies T1 into L2, takes the new tab id, and cascades it away. The counts must return to 3, 3, 3, 3, 3. T1 must still list D1 and D2, and B1 must still list P2 and P1 in that order.

Paging in getPLPageLayoutDefinationsByRelatedTypeAndQueryInfo is checked only for one second page and one filtered call. Take the call with type "part", empty filters, page 3 and size 1. There are two part layouts, so that page lies past the end. I expect an empty result with total still 2, because total is documented as the unpaged count. Page 1 with size 10 must return L1 and L2 in save order, with total 2. The existing filtered call already passes an empty type and still finds L3, which implies an empty type does not restrict. So type "", empty filters, page 1 and size 10 should return L1, L2 and L3 with total 3. The rename of L1 earlier in the test does not matter here, because no text filter is set.

The lookups by parent also need negative and second-parent cases. getTabPagesByContextIdAndType is only asked for L1 operation tabs. I add L1 navigator, which gives T1, and L2 navigator, which gives nothing. The test says getPLTabPagesByTypeANDCode reads the type from the tab's layout and that T2 sits in part layout L1. So part/files must find T2, and part/info must find T1 but not T3, whose layout is doc.

The same pattern applies one level down. Definitions under T2 are D3, and T3 has none. Buttons under D3 are B3, and D2 has none. Parameters under B2 are P3, and B3 has none. These also show that the by-parent lookups filter rather than return everything, which the current assertions cannot tell apart when the parent holds most rows.

I deliberately assert nothing about what a plain, non-cascading button or definition delete does to children. The file documents only the layout case, that T1 and T2 remain after a plain delete. Extending that to other levels would be a guess. I also leave every existing assertion untouched. The new checks come after the existing ones in each test, or in new test methods. Because JUnit builds a fresh instance and saveTree repopulates the tree, each new test starts from the same known state. The helper declares VCIError like the tests, so it fits the existing exception handling without wrapping. No new imports are needed, since List and assertFalse are already imported.

@@ -37,6 +37,13 @@
 	private final PLPageDefination grid = new PLPageDefination("D1", "T1", "grid", TABLE, "part", "table", "");
 	private final PLTabButton button = new PLTabButton("B1", "D1", "Add", "a1");
 	private final PLCommandParameter param = new PLCommandParameter("P1", "B1", "type", "part");
+
+	/** Lengths of the five listings, from layouts down to command parameters. */
+	private List<Integer> sizes() throws VCIError {
+		return List.of(service.getAllPLPageLayoutDefinations().length, service.getAllPLTabPages().length,
+				service.getAllPLPageDefinations().length, service.getAllPLTabButtons().length,
+				service.getAllPLCommandParameters().length);
+	}
 
 	/** L1, L2 (part), L3 (doc); T1, T2 in L1 and T3 in L3; D1, D2 in T1 and D3 in T2; B1, B2 in D1
 	 * and B3 in D3; P1, P2 in B1 and P3 in B2. */
@@ -60,6 +67,7 @@
 		// P1 is saved after P2 and P3. That is why listings show P2, P3, P1: results follow save
 		// order, not id order.
 		assertTrue(service.savePLCommandParameter(param));
+		assertEquals(List.of(3, 3, 3, 3, 3), sizes());
 	}
 
 	@Test
@@ -88,6 +96,18 @@
 		assertEquals(List.of("L3"), ids(
 				service.getPLPageLayoutDefinationsByRelatedTypeAndQueryInfo("", "Doc", "ma", 1, 10, total), l -> l.plOId));
 		assertEquals(1, total.value);
+		// Page 3 of size 1 lies past part's two layouts: nothing comes back, the total stays 2.
+		assertEquals(List.of(), ids(
+				service.getPLPageLayoutDefinationsByRelatedTypeAndQueryInfo("part", "", "", 3, 1, total), l -> l.plOId));
+		assertEquals(2, total.value);
+		// One page large enough for everything returns it in save order.
+		assertEquals(List.of("L1", "L2"), ids(
+				service.getPLPageLayoutDefinationsByRelatedTypeAndQueryInfo("part", "", "", 1, 10, total), l -> l.plOId));
+		assertEquals(2, total.value);
+		// An empty type does not restrict, so all three layouts match the empty filters.
+		assertEquals(List.of("L1", "L2", "L3"), ids(
+				service.getPLPageLayoutDefinationsByRelatedTypeAndQueryInfo("", "", "", 1, 10, total), l -> l.plOId));
+		assertEquals(3, total.value);
 
 		assertTrue(service.deletePLPageLayoutDefination(layout));
 		assertFalse(service.deletePLPageLayoutDefination(layout));
@@ -112,6 +132,12 @@
 		// finds nothing.
 		assertEquals(List.of("T3"), ids(service.getPLTabPagesByTypeANDCode("doc", "info"), t -> t.plOId));
 		assertEquals(List.of(), ids(service.getPLTabPagesByTypeANDCode("doc", "files"), t -> t.plOId));
+		assertEquals(List.of("T2"), ids(service.getPLTabPagesByTypeANDCode("part", "files"), t -> t.plOId));
+		// T3 is also "info" but its layout is doc, so part/info finds only T1.
+		assertEquals(List.of("T1"), ids(service.getPLTabPagesByTypeANDCode("part", "info"), t -> t.plOId));
+		assertEquals(List.of("T1"), ids(service.getTabPagesByContextIdAndType("L1", NAVIGATOR), t -> t.plOId));
+		// L2 holds no tab pages at all.
+		assertEquals(List.of(), ids(service.getTabPagesByContextIdAndType("L2", NAVIGATOR), t -> t.plOId));
 
 		assertTrue(service.deletePLTabPage(tab));
 		assertFalse(service.deletePLTabPage(tab));
@@ -127,6 +153,8 @@
 		assertFalse(service.updatePLPageDefination(new PLPageDefination("D9", "T1", "x", TABLE, "", "", "")));
 		assertEquals("{}", service.getPLPageDefinationById("D1").plDefination);
 		assertEquals(List.of("D1", "D2"), ids(service.getPLPageDefinationsByPageContextOId("T1"), d -> d.plOId));
+		assertEquals(List.of("D3"), ids(service.getPLPageDefinationsByPageContextOId("T2"), d -> d.plOId));
+		assertEquals(List.of(), ids(service.getPLPageDefinationsByPageContextOId("T3"), d -> d.plOId));
 		assertEquals(List.of("D1", "D2", "D3"), ids(service.getAllPLPageDefinations(), d -> d.plOId));
 		// The returned copies have plDefination blanked, while the stored D1 keeps "{}".
 		PLPageDefination[] withNoConf = service.getAllPLPageDefinationsWithNoConf();
@@ -148,6 +176,8 @@
 		assertFalse(service.updatePLTabButton(new PLTabButton("B9", "D1", "x", "")));
 		assertEquals("New", service.getPLTabButtonById("B1").plLabel);
 		assertEquals(List.of("B1", "B2"), ids(service.getPLTabButtonsByTableOId("D1"), b -> b.plOId));
+		assertEquals(List.of("B3"), ids(service.getPLTabButtonsByTableOId("D3"), b -> b.plOId));
+		assertEquals(List.of(), ids(service.getPLTabButtonsByTableOId("D2"), b -> b.plOId));
 		assertEquals(List.of("B1", "B2", "B3"), ids(service.getAllPLTabButtons(), b -> b.plOId));
 		assertEquals("B2", service.getPLCommandParameterById("P3").plCommandOId);
 
@@ -165,6 +195,8 @@
 		assertFalse(service.updatePLCommandParameter(new PLCommandParameter("P9", "B1", "x", "")));
 		assertEquals("doc", service.getPLCommandParameterById("P1").plValue);
 		assertEquals(List.of("P2", "P1"), ids(service.getPLCommandParametersByCommandOId("B1"), c -> c.plOId));
+		assertEquals(List.of("P3"), ids(service.getPLCommandParametersByCommandOId("B2"), c -> c.plOId));
+		assertEquals(List.of(), ids(service.getPLCommandParametersByCommandOId("B3"), c -> c.plOId));
 		assertEquals(List.of("P2", "P3", "P1"), ids(service.getAllPLCommandParameters(), c -> c.plOId));
 
 		assertTrue(service.deletePLCommandParameter(param));
@@ -180,6 +212,7 @@
 
 	@Test
 	void cascadeDeletesRemoveAllUnderThem() throws VCIError {
+		assertEquals(List.of(3, 3, 3, 3, 3), sizes());
 		// Deleting B2 removes only its P3.
 		assertTrue(service.deletePLTabButtonByOidsForCascade(new String[] { "B2" }));
 		assertEquals(List.of("P2", "P1"), ids(service.getAllPLCommandParameters(), c -> c.plOId));
@@ -196,6 +229,46 @@
 		assertEquals(List.of("L2", "L3"), ids(service.getAllPLPageLayoutDefinations(), l -> l.plOId));
 		assertEquals(List.of(), ids(service.getAllPLTabPages(), t -> t.plOId));
 		assertEquals(List.of(), ids(service.getAllPLPageDefinations(), d -> d.plOId));
+		assertEquals(List.of(2, 0, 0, 0, 0), sizes());
+	}
+
+	@Test
+	void cascadeDeleteOfLayoutRemovesWholeSubtreeInOneCall() throws VCIError {
+		// L1 holds T1 and T2, and through them D1, D2, D3, all three buttons and all three
+		// parameters. Only L2, L3 and T3 outlive it.
+		assertTrue(service.deletePLPageLayoutDefinationByOidsForCascade(new String[] { "L1" }));
+		assertEquals(List.of("L2", "L3"), ids(service.getAllPLPageLayoutDefinations(), l -> l.plOId));
+		assertEquals(List.of("T3"), ids(service.getAllPLTabPages(), t -> t.plOId));
+		assertEquals(List.of(2, 1, 0, 0, 0), sizes());
+	}
+
+	@Test
+	void cascadeDeleteOfTabPageLeavesSiblingTabs() throws VCIError {
+		// T1 takes D1, D2, B1, B2 and P1 to P3 with it. T2 keeps D3 and its B3.
+		assertTrue(service.deletePLTabPageByOidsForCascade(new String[] { "T1" }));
+		assertEquals(List.of("T2", "T3"), ids(service.getAllPLTabPages(), t -> t.plOId));
+		assertEquals(List.of("D3"), ids(service.getAllPLPageDefinations(), d -> d.plOId));
+		assertEquals(List.of("B3"), ids(service.getAllPLTabButtons(), b -> b.plOId));
+		assertEquals(List.of(), ids(service.getAllPLCommandParameters(), c -> c.plOId));
+		// Layouts sit above the tab pages and stay untouched.
+		assertEquals(List.of("L1", "L2", "L3"), ids(service.getAllPLPageLayoutDefinations(), l -> l.plOId));
+	}
+
+	@Test
+	void cascadeDeleteOfSeveralDefinitionsInOneCall() throws VCIError {
+		// Every button hangs under D1 or D3, so removing both leaves D2 with nothing below it.
+		assertTrue(service.deletePLPageDefinationByOidsForCascade(new String[] { "D1", "D3" }));
+		assertEquals(List.of("D2"), ids(service.getAllPLPageDefinations(), d -> d.plOId));
+		assertEquals(List.of(3, 3, 1, 0, 0), sizes());
+	}
+
+	@Test
+	void cascadeDeleteOfSeveralButtonsInOneCall() throws VCIError {
+		// P1 and P2 go with B1 and B3 has none, so B2 keeps its P3.
+		assertTrue(service.deletePLTabButtonByOidsForCascade(new String[] { "B1", "B3" }));
+		assertEquals(List.of("B2"), ids(service.getAllPLTabButtons(), b -> b.plOId));
+		assertEquals(List.of("P3"), ids(service.getAllPLCommandParameters(), c -> c.plOId));
+		assertEquals(List.of(3, 3, 3, 1, 1), sizes());
 	}
 
 	@Test
@@ -214,6 +287,9 @@
 		assertEquals(List.of("new", "part"),
 				ids(service.getPLCommandParametersByCommandOId(buttons[0].plOId), c -> c.plValue));
 		assertEquals(6, service.getAllPLCommandParameters().length);
+		// The originals keep their children, and the copied parameters are new rows, not P2 and P1.
+		assertEquals(List.of("D1", "D2"), ids(service.getPLPageDefinationsByPageContextOId("T1"), d -> d.plOId));
+		assertFalse(ids(service.getPLCommandParametersByCommandOId(buttons[0].plOId), c -> c.plOId).contains("P2"));
 
 		assertTrue(service.copyComptToTabPage(new String[] { "D3" }, service.getPLTabPageById("T3")));
 		PLPageDefination[] moved = service.getPLPageDefinationsByPageContextOId("T3");
@@ -226,4 +302,40 @@
 		assertEquals(2, service.getPLPageDefinationsByPageContextOId("T1").length);
 		assertThrows(VCIError.class, () -> service.copyTabPageToPageLayout(new String[] { "T9" }, side, NAVIGATOR));
 	}
+
+	@Test
+	void copiesSeveralTabPagesInOrder() throws VCIError {
+		PLPageLayoutDefination side = service.getPLPageLayoutDefinationById("L2");
+		// T1 brings two definitions, two buttons and three parameters; T2 brings one definition
+		// and one button. Layouts are not copied.
+		assertTrue(service.copyTabPageToPageLayout(new String[] { "T1", "T2" }, side, OPERATION));
+		PLTabPage[] tabs = service.getTabPagesByContextIdAndType("L2", OPERATION);
+		assertEquals(List.of("info", "files"), ids(tabs, t -> t.plCode));
+		assertEquals(List.of("files"), ids(service.getPLPageDefinationsByPageContextOId(tabs[1].plOId), d -> d.plName));
+		assertEquals(List.of(3, 5, 6, 6, 6), sizes());
+		// The originals come first in save order and are left where they were.
+		assertEquals(List.of("T1", "T2", "T3"), ids(service.getAllPLTabPages(), t -> t.plOId).subList(0, 3));
+	}
+
+	@Test
+	void failedTabPageCopyLeavesNothingBehind() throws VCIError {
+		PLPageLayoutDefination side = service.getPLPageLayoutDefinationById("L2");
+		// T1 is valid but T9 is unknown, so the whole call fails and no copy of T1 stays in L2.
+		assertThrows(VCIError.class,
+				() -> service.copyTabPageToPageLayout(new String[] { "T1", "T9" }, side, NAVIGATOR));
+		assertEquals(List.of(), ids(service.getTabPagesByContextIdAndType("L2", NAVIGATOR), t -> t.plOId));
+		assertEquals(List.of(3, 3, 3, 3, 3), sizes());
+	}
+
+	@Test
+	void cascadeDeleteOfCopyLeavesOriginals() throws VCIError {
+		PLPageLayoutDefination side = service.getPLPageLayoutDefinationById("L2");
+		assertTrue(service.copyTabPageToPageLayout(new String[] { "T1" }, side, OPERATION));
+		String copy = service.getTabPagesByContextIdAndType("L2", OPERATION)[0].plOId;
+		// The copy shares no rows with T1, so removing it restores the fixture exactly.
+		assertTrue(service.deletePLTabPageByOidsForCascade(new String[] { copy }));
+		assertEquals(List.of(3, 3, 3, 3, 3), sizes());
+		assertEquals(List.of("D1", "D2"), ids(service.getPLPageDefinationsByPageContextOId("T1"), d -> d.plOId));
+		assertEquals(List.of("P2", "P1"), ids(service.getPLCommandParametersByCommandOId("B1"), c -> c.plOId));
+	}
 }
